The creator balance detail screen has its own router path, so it can be opened by a link as well as from code. When the link itself says which tab or which list type to show, through page_position or type in its query, the screen ignores both and always opens on the first tab with the default type "2". Such a link should land where it says. Values passed as intent extras must keep working as now and win over the link, and a position that is not a number should simply open the first tab.

The class carries a RouterUri annotation with exported set to true and the path /mall/creator_balance_detail, so being opened by a link is part of its job. Yet getIntentInfo looks in only one place for its two inputs, the intent extras. It calls getIntExtra with PAGE_POSITION_KEY and a fallback of 0, and it replaces listType only when hasExtra(TYPE_KEY) is true. Anything written in the query of the link is never looked at, and nothing signals that it was dropped.

Take an intent whose data is /mall/creator_balance_detail?type=1&page_position=2 and which has no extras. Under the present lines getIntExtra returns 0 and the hasExtra check is false, so pagePosition is 0 and listType stays "2". By the comment on that field, the user gets the 10/11/12 filters instead of the ""/1/2 ones, and the first tab instead of the third. With the new lines the same intent gives pagePosition 2 and listType "1".

This rests on the router placing the requested uri in the intent's data. I believe it probably does so when it starts an activity, but it still has to be checked against the version this app uses. If it does not, getData returns null, the new reading finds nothing, and the defaults of 0 and "2" hold exactly as before, so the change is harmless in that case. I reuse the existing key strings, page_position and type, as the query names. A second set of names would only be one more thing for link authors to get wrong, and a comment on the constants can say that they serve both purposes.

I want extras to win. MineWalletActivity starts the screen through actionStart(context, "2"), which stores the type as an extra, and that must give precisely what it gives today. So the query is consulted separately for each key, and only when that key has no extra. An intent with a type extra of "2" and a link saying type=1 therefore keeps "2", while a page_position in the same link still applies because no extra competes with it. A type extra that is present but null also still yields null, since the hasExtra branch is unchanged.

Another way would be to copy the query into the extras at the start of getIntentInfo and leave the reading lines alone. I prefer not to: it changes the intent the activity was started with, and the position would still need converting from text to an int first, because getIntExtra falls back to its default when the stored extra is a string. Two small private helpers, one fetching a query value and one turning it into a position, keep the precedence readable inside getIntentInfo.

The query needs some care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, so the helper has to check isHierarchical as well as a missing uri, and return null for both. The position arrives as text that anyone composing a link can mistype, so page_position=abc, or an empty value, must become 0 rather than crash the screen with a NumberFormatException. A number outside the range of tabs passes through unchanged, just as such an extra does today. I leave bounds to the code that uses the field.

For type I do no validation. The field comment already says that any value other than "2" selects the ""/1/2 filters, and a link should follow the same rule as an extra, including for an empty value. Only a wholly absent parameter leaves the "2" default. Two comments need to follow: the one on pagePosition speaks solely of a position extra, and the one on listType should say when its default applies.

A test should start the activity with a data uri and no extras and check pagePosition and listType for type=1&page_position=2. It should also cover a malformed position giving 0, a link without a query giving 0 and "2", and an extra beating a conflicting query value. The existing launch through actionStart(host, "2") should keep passing untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
 @RouterUri(exported = true, path ="/mall/creator_balance_detail")
 public class MallCreatorAccountNewListActivity extends CommonActivity {
 
+    /*
+     * Both keys name an intent extra and also a query parameter of the router link, for example
+     * /mall/creator_balance_detail?type=1&page_position=2. The extra wins when both are sent.
+     */
     public static final String PAGE_POSITION_KEY = "page_position";
     public static final String TYPE_KEY = "type";
 
@@ -48,11 +53,12 @@
 
 
     /**
-     * First tab to show; it defaults to 0 when no position extra is sent.
+     * First tab to show; it defaults to 0 when neither an extra nor the link gives a position.
      */
     public int pagePosition;
     /**
-     * Defaults to "2", giving the 10/11/12 tab filters. Any other non-"2" value switches to the
+     * Defaults to "2" when neither an extra nor the link gives a type; "2" gives the 10/11/12 tab
+     * filters. Any other non-"2" value switches to the
      * ""/1/2 filters.
      */
     public String listType = "2";
@@ -93,10 +99,19 @@
     @Override
     public void getIntentInfo() {
         super.getIntentInfo();
-        pagePosition = getIntent().getIntExtra(PAGE_POSITION_KEY,0);
-        // hasExtra keeps the "2" default when no type extra is present.
+        if (getIntent().hasExtra(PAGE_POSITION_KEY)) {
+            pagePosition = getIntent().getIntExtra(PAGE_POSITION_KEY,0);
+        } else {
+            pagePosition = parsePagePosition(getLinkParameter(PAGE_POSITION_KEY));
+        }
+        // The "2" default is kept when neither an extra nor the link carries a type.
         if (getIntent().hasExtra(TYPE_KEY)) {
             listType = getIntent().getStringExtra(TYPE_KEY);
+        } else {
+            String linkType = getLinkParameter(TYPE_KEY);
+            if (linkType != null) {
+                listType = linkType;
+            }
         }
     }
 
@@ -171,6 +186,30 @@
         return R.layout.app_activity_mall_account_list;
     }
 
+    /**
+     * Reads a query parameter of the link that opened the screen, or null when there is none.
+     */
+    private String getLinkParameter(String key) {
+        Uri link = getIntent().getData();
+        // getQueryParameter throws on opaque uris, which have no query to read.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(key);
+    }
+
+    private int parsePagePosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A mistyped link still opens the screen, on the first tab.
+            return 0;
+        }
+    }
+
     private void onBackClicked(View vi) {
         finish();
     }
